Customer records in the collection list carry a state and a pin code from the server, but there is no way to read either value. Screens can only reach the street address, area and city, so any place that wants to show where a customer lives ends up with an incomplete location and has to stitch the remaining parts together itself. Make the state and pin code readable, and offer a single display-ready line that combines the customer's address parts, quietly leaving out any that are missing or blank.

Each Datum receives its location as five separate strings from the reply: address, area, city, state and pin_code, the last mapped onto the field pincode. Getters exist for address, area and city. There are none for state or pincode, so Gson fills those two fields and nothing can ever read them. This is a real gap rather than a deliberate choice. The fields are declared, annotated with @Expose and filled on every parse, yet no other class can reach them.

The first part of the fix is obvious: add getState and getPincode next to the getters that already exist, in the same plain style, returning the raw strings. Callers that only need one of the values get it without any processing. The pin code stays a String, as the field is declared. Turning it into a number would drop leading zeros and change what Gson expects, and nothing here needs arithmetic on it.

The second part is a formatted line. Callers elsewhere already pull individual values out of Datum and null-check them one by one, for example the trimming of getUserId and getStbNo before use. If every screen that shows a customer's location builds its own string from five nullable parts, those screens will drift apart in their separators and in how they treat blanks. A single method on Datum that owns this rule fits the class. It is the record that knows which parts make up a location.

I considered putting the formatting in a fragment or a utility class. I prefer to keep it on Datum because the rule depends only on Datum's own fields and needs nothing from Android. It also stays pure Java, so it can be unit tested without a device. The format itself is deliberately simple: address, area, city and state joined with ", ", then the pin code after " - ", which is how postal addresses are commonly written on one line. Each part is trimmed. A part that is null or only whitespace is skipped, together with its separator. A small private static helper appends one comma-separated part, so the four joined fields share one piece of logic. The pin code gets its own branch only because its separator differs.

Edge cases matter here, because any of these keys may be missing from a record. If every part is absent, the result is an empty string rather than null, so a caller can set it straight into a text view. If only the pin code is present, there is nothing before it, so no leading " - " is written and the result is just the trimmed pin code. If area has been changed through setArea, the line reflects the new value, because the method reads the fields at call time. It caches nothing.

Take a record with address "12 Main Road", area "North Block", city null, state "  " and pin_code "560001". Today the only way to show that location is getAddress plus getArea, which gives "12 Main Road" and "North Block". The state and pin code cannot be reached. With the new method the result is "12 Main Road, North Block - 560001": the null city and the blank state are skipped. Take a second record with only city "Pune" and state "Maharashtra". It yields "Pune, Maharashtra", with no trailing dash.

Nothing about parsing changes. The fields, their @SerializedName keys and their types stay as they are, so the JSON mapping and the data the fragments read today are untouched. The comment on pincode is worth extending so that it says the value is read back through getPincode and keeps the raw string. The note on the setters remains accurate, because only methods that read fields are introduced.

A test should pin down the separators and the skipping. That means a fully populated record, a record with null and whitespace-only parts in the middle, a record with only a pin code, which must not start with " - ", and a record with nothing at all, which must give an empty string. It should also check that leading and trailing spaces in each part are trimmed. A further check should show that a value set through setArea appears in the next result.

@@ -96,7 +96,8 @@
         private String state;
 
         /**
-         * Filled from the JSON key pin_code, whose spelling differs from the field name.
+         * Filled from the JSON key pin_code, whose spelling differs from the field name, and read
+         * back through getPincode as the raw string so leading zeros are kept.
          */
         @SerializedName("pin_code")
         @Expose
@@ -198,10 +199,18 @@
             return city;
         }
 
+        public String getState() {
+            return state;
+        }
+
         public String getAddress() {
             return address;
         }
 
+        public String getPincode() {
+            return pincode;
+        }
+
         public String getCanId() {
             return canId;
         }
@@ -256,6 +265,36 @@
 
         public String getExpiredDate() {
             return expiredDate;
+        }
+
+        /**
+         * Joins address, area, city and state with ", " and appends the pin code after " - ",
+         * trimming each part and skipping any that is null or blank, so the whole location can be
+         * shown in one line. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address);
+            appendPart(builder, area);
+            appendPart(builder, city);
+            appendPart(builder, state);
+            if (pincode != null && !pincode.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(" - ");
+                }
+                builder.append(pincode.trim());
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
         }
 
         /**
